When a player breaks a fully grown green bean plant, it is always put back at age 4. Nothing first checks whether a crop could actually stand there. A harvest in a dark spot, or on soil that no longer takes crops, leaves a plant behind that the game would not allow to be planted. It stays only until the next nearby change knocks it off. The regrown plant is also written without telling neighbouring blocks. Regrowth should only happen where a crop is allowed to stand, and the regrown plant should reach neighbours like any other block change.

Today func_176206_d runs after a player has broken the block. It leaves the remote side alone. If the broken state is at full age according to func_185525_y, it writes the same state back with the age set to 4, using flag 2. The only conditions are the side and the age of the broken plant. Nothing asks whether the position can hold the plant it is about to put there. This is the cause: the regrown state is placed unconditionally.

That matters because placement rules for crops are probably more than "the spot is empty". The inherited placement check most likely wants enough light or open sky, and soil that sustains the plant. A player can harvest in an unlit room, or the soil under the plant can already be unsuitable. In either case the age 4 plant sits in a place where it could never have been planted or grown. The next neighbour update would then probably remove it and drop its items. That gives the player a second, unplanned set of drops. It also makes regrowth depend on whether something nearby happens to change.

Flag 2 adds a second weakness. The comment says flag 2 tells the clients, and that is all it does. Neighbouring blocks are not notified that the spot has gone from air back to a crop. Anything that reacts to the block beside it, such as an observer or a block that checks its surroundings, still acts as if the spot were empty. Flag 3 sends the same client update and also notifies neighbours, so the regrown plant behaves like any other block change. This is also why flag 3 suits the validity check. Once neighbours are told, a plant that is not allowed there would be removed at once, so the check has to come first.

I want the decision to rest on the crop's own placement rule, not on a light test or a soil test written out here. The block state already has func_196955_c, the position check the game uses for survival. Calling it on the regrown state at pos with the world gives exactly the answer the crop itself would give. The code could also copy a light threshold into this method, but that would drift from the inherited rule and ignore soil entirely.

I also require the position to be air, using func_175623_d. After a player break the spot should normally be empty. If something has already been put there by then, overwriting it would destroy another block. The age check, the remote-side check and the two new conditions all lead to the same early return. I turn the single nested if into guard clauses so each reason to stop stays readable. A small private static helper, canRegrowAt, holds the air and validity test so the rule is named in one place. It is private and static, so nothing outside the class depends on it.

The reset age 4 currently sits as a bare literal inside the setBlockState call. The header comment already warns that age values must stay in step. I give the reset age a private constant, REGROW_AGE, next to AGE. Its value stays 4, so the harvested plant still needs three growth stages to return to 7. I reword the comments around the method so they describe the new conditions and flag 3 rather than flag 2. I also add the condition to the header sentence about regrowth, so that sentence stays true.

Some things do not change. A plant broken below full age still leaves nothing. The remote side still skips the method entirely. The shape table, AGE, func_185526_g returning 7 and the constructor are untouched. Register still builds the block with new GreenBeanBlock("green_bean") through the same constructor, so that line keeps working as it does today.

Two examples. First, a mature plant at age 7 on farmland under open sky. Today this writes age 4 with flag 2. After the fix it writes age 4 with flag 3, because the spot is air and the placement check passes. Second, the same plant at age 7 in a closed room with light below the crop threshold. Today it also writes age 4, and the plant later falls off. After the fix the harvest leaves bare ground and nothing is written. A plant at age 6 produces nothing in both versions.

A test should pin down these cases. Harvest at age 7 in light and expect a state of this block at age 4. Harvest at age 7 where the placement check fails and expect air. Harvest at age 6 and expect air. An observer facing the plant should fire when the age 4 plant is restored, which shows that neighbours are notified.

@@ -1,6 +1,7 @@
 /*
  * Green bean crop with eight ages, 0 to 7, that regrows after harvest: breaking it at full age
- * leaves a plant at age 4. The age property, the maximum of 7 and the eight-entry shape table must
+ * leaves a plant at age 4, as long as the emptied spot could still hold a crop by the plant's own
+ * placement rules. The age property, the maximum of 7 and the eight-entry shape table must
  * stay in step. The shape query indexes the table by age, and the reset check compares the age
  * against the maximum.
  */
@@ -21,6 +22,8 @@
 
 public class GreenBeanBlock extends CropsBlock {
     public static final IntegerProperty AGE = IntegerProperty.func_177719_a("age", 0, 7);
+    /** Age a harvested mature plant is put back at; three growth stages short of the maximum. */
+    private static final int REGROW_AGE = 4;
     /**
      * Age 0 is a thin 6.08 to 9.92 stem, and ages 1 to 7 all share the wider 4.48 to 11.52 box;
      * every age is 14.4 tall.
@@ -42,15 +45,30 @@
         setRegistryName(unlocalizedName);
     }
 
-    // A harvested mature plant is put back in place at age 4
+    // A harvested mature plant is put back in place at age 4, but only where it could stand
     @Override
     public void func_176206_d(IWorld world, BlockPos pos, BlockState state) {
         // The remote side skips this, and a plant broken below age 7 leaves nothing behind.
-        if (!world.func_201670_d() && this.func_185525_y(state)) {
-            // Flag 2 tells the clients. Going from 4 back to 7 takes three growth
-            // stages.
-            world.func_180501_a(pos, state.func_206870_a(this.func_185524_e(), 4), 2);
+        if (world.func_201670_d() || !this.func_185525_y(state)) {
+            return;
         }
+        BlockState regrown = state.func_206870_a(this.func_185524_e(), REGROW_AGE);
+        // A plant in the dark or on soil that no longer takes crops would pop off at the next
+        // neighbour update, so the harvest leaves the spot bare instead.
+        if (!canRegrowAt(world, pos, regrown)) {
+            return;
+        }
+        // Flag 3 tells the clients and the neighbours, like any other block change. Going
+        // from 4 back to 7 takes three growth stages.
+        world.func_180501_a(pos, regrown, 3);
+    }
+
+    /**
+     * Whether the regrown state can go back at pos: the spot must be empty again after the break
+     * and the state must pass the crop's own placement check, which covers light and soil.
+     */
+    private static boolean canRegrowAt(IWorld world, BlockPos pos, BlockState regrown) {
+        return world.func_175623_d(pos) && regrown.func_196955_c(world, pos);
     }
 
     @Override
